The reservoir/zone table helpers say they return "the first reservoir found in the table of targets", and the tolerance and zone "from the first reservoir found". In fact they only ever look at row 0. If row 0 holds no reservoir, no reservoir is selected, even when a later row has one. The rule list then comes back unfiltered, and the zone and tolerance come back empty or from a row that holds no reservoir.

The selected reservoir should be the first row that actually holds one, as documented. Its zone and tolerance should come from that same row, so the three values always describe one reservoir. Tables whose row 0 already holds a reservoir must behave exactly as today.

Three package-private helpers describe the reservoir/zone table to the panels built on this base: getSelectedReservoir, getTolerance and getSelectedZone. Their Javadoc promises "the first reservoir found in the table of targets" and data "from the first reservoir found". Each body instead checks that the table has rows and then reads row 0 only. An inline comment in getSelectedReservoir says so outright: "Only row 0 is looked at. Later rows never count as the selected reservoir." The contract and the code disagree, and the code is the weaker side.

The disagreement matters downstream. The reverse yield panel assigns _selectedReservoir from getSelectedReservoir(), and filterRulesForSelectedReservoir falls back to returning every rule when _selectedReservoir is null. A row 0 whose column 0 is empty therefore does more than hide a reservoir. It switches off the per-reservoir rule filter entirely, even though a later row names a perfectly good reservoir. The same panels also take the tolerance and zone from getTolerance and getSelectedZone to describe that reservoir. Because those read row 0 on their own terms, they can report a zone or tolerance that sits beside no reservoir at all.

Here is a concrete case. Suppose row 0 is blank, with null in columns 0, 2 and the tolerance column. Row 1 holds reservoir R1, zone Z1 and a ParamDouble tolerance of 5.0. Today getSelectedReservoir returns null, getSelectedZone returns null and getTolerance returns null. getAllReservoirRules then hands back every rule unfiltered. What was wanted is R1, Z1 and the 5.0 tolerance, with the rules narrowed to those touching R1. How row 0 comes to lack a reservoir probably depends on how the subclasses fill and edit the table. This base does not guard against it in any case, and getZoneData already copes with rows that lack a zone or tolerance by skipping them.

The fix I want is one notion of "the selected row", shared by all three helpers. I will add a private method that walks the rows in order and returns the index of the first row whose column 0 is a ReservoirElement. getSelectedReservoir, getTolerance and getSelectedZone all read from that index. The reservoir, zone and tolerance then always come from the same row and cannot drift apart. Keeping the scan in one place also stops the three methods from each growing their own loop and disagreeing again later.

I considered a smaller alternative: change only getSelectedReservoir to scan and leave the other two reading row 0. That would make the filter work, but in the example above the zone and tolerance would still be read from the blank row 0 while the reservoir came from row 1. That is exactly the mismatch the Javadoc rules out. Another option is to have getTolerance and getSelectedZone each scan for the first row holding a value of their own type. I rejected that because it can join the zone of one reservoir to the tolerance of another.

The case with no reservoir anywhere needs care. Today getTolerance and getSelectedZone still return whatever row 0 holds in columns 3 and 2, even when column 0 is empty. I do not want callers to see a difference there, because the task is only about finding the reservoir. So when no row holds a reservoir, the helper falls back to row 0 if the table has any rows, and to -1 if it is empty. getSelectedReservoir still checks instanceof ReservoirElement on the row it gets, so the fallback row yields null for the reservoir, as it does today. getTolerance and getSelectedZone keep their instanceof checks on that same row and return what they return now.

When row 0 already holds a reservoir, which is probably the common case, the scan stops at index 0 on its first step. All three helpers then read exactly the cells they read today. Take row 0 with R0, zone Z0 and tolerance 2.0, and row 1 with R1. The old and new code both give R0, Z0 and 2.0. An empty table gives -1, and all three return null, matching the present getRowCount() > 0 guards.

getResToleranceColumn stays overridable and is still what getTolerance uses for the column. The storage-vs-yield subclass overrides it, and the reverse panel compares against it. Only the row index changes, never the column. getZoneData is untouched. It already walks every row and keys by the zone's own reservoir, and nothing about the selected row affects it.

getTolerance gains one small tidy-up along the way. It fetches the cell once into a local and tests that local, instead of calling getValueAt twice. The result is the same value, and the check and the cast plainly refer to the same cell.

Several comments become false and need mending. The inline comment "Only row 0 is looked at" in getSelectedReservoir has to go. The Javadoc of all three helpers should say that the first row holding a reservoir is used, and that zone and tolerance come from that row. The class comment, which already spells out the column layout, gains a sentence saying how the selected row is chosen. Subclasses can then rely on it without reading the bodies.

A test should fix four facts. First, a table whose row 0 lacks a reservoir while row 1 has R1, Z1 and a tolerance yields R1, Z1 and that tolerance from the three helpers. Second, a table with a reservoir in row 0 behaves exactly as before, even when later rows also hold reservoirs, so the first one still wins. Third, a table with no reservoir in any row still returns row 0's zone and tolerance and a null reservoir. Fourth, an empty table returns null from all three. A further check through getAllReservoirRules should show that in the first case the rules are filtered to those whose reservoir list contains R1's index rather than returned whole.

Nothing that callers pass in changes, and no signature changes. The only behaviour a caller can notice is the one asked for: a reservoir in a row below an empty row 0 is now found, and its zone and tolerance come with it.

@@ -20,6 +20,8 @@
 /**
  * Adds a reservoir and storage zone table to the yield demand panel. Columns are 0 reservoir, 2
  * zone and getResToleranceColumn() tolerance, and rule table rows match _ruleRefList by index.
+ * The selected reservoir is the first row whose column 0 holds a reservoir, and its zone and
+ * tolerance are read from that same row.
  */
 abstract class ReservoirYieldDemandPanelBase extends YieldDemandPanelBase {
     
@@ -121,15 +123,33 @@
     }
     
     /**
+     * Finds the row of the reservoir/zone table that the selected reservoir, zone and tolerance
+     * are read from.
+     * @return The first row whose column 0 holds a reservoir, row 0 if no row holds one, or -1
+     * if the table is empty.
+     */
+    private int getSelectedReservoirRow() {
+        int rows = _resZoneTable.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            if (_resZoneTable.getValueAt(i, 0) instanceof ReservoirElement) {
+                return i;
+            }
+        }
+        // No row holds a reservoir. Row 0 is still used, if there is one, so the zone and
+        // tolerance are read as before.
+        return rows > 0 ? 0 : -1;
+    }
+
+    /**
      * Gets the first reservoir found in the table of targets.
      * @return The First reservoir in the table, or null if a reservoir isn't found.
      */
     ReservoirElement getSelectedReservoir() {
-        // Only row 0 is looked at. Later rows never count as the selected reservoir.
-        if (_resZoneTable.getRowCount() > 0) {
-            if (_resZoneTable.getValueAt(0, 0) instanceof ReservoirElement) {
-                return (ReservoirElement) _resZoneTable.getValueAt(0, 0);
-            }
+        // Rows without a reservoir in column 0 are passed over, so the first row that holds
+        // one is used.
+        int row = getSelectedReservoirRow();
+        if (row >= 0 && _resZoneTable.getValueAt(row, 0) instanceof ReservoirElement) {
+            return (ReservoirElement) _resZoneTable.getValueAt(row, 0);
         }
         return null;
     }
@@ -162,12 +182,15 @@
     
     /**
      * Gets the tolerance data from the first reservoir found in the table of targets.
+     * The tolerance is read from the same row as {@link #getSelectedReservoir()}.
      * @return The tolerance data with reservoir from the first reservoir found in the table of targets, or null if tolerance of the reservoir is not found.
      */
     ParamDouble getTolerance() {
-        if (_resZoneTable.getRowCount() > 0) {
-            if (_resZoneTable.getValueAt(0, getResToleranceColumn()) instanceof ParamDouble) {
-                return (ParamDouble) _resZoneTable.getValueAt(0, getResToleranceColumn());
+        int row = getSelectedReservoirRow();
+        if (row >= 0) {
+            Object valueObj = _resZoneTable.getValueAt(row, getResToleranceColumn());
+            if (valueObj instanceof ParamDouble) {
+                return (ParamDouble) valueObj;
             }
         }
         return null;
@@ -175,12 +198,15 @@
 
     /**
      * Gets the StorageZone data from the first reservoir found in the table of targets.
+     * The zone is read from the same row as {@link #getSelectedReservoir()}.
      * @return The StorageZone data from the first reservoir found in the table of targets, or null if the zone of the reservoir is not found.
      */
     StorageZone getSelectedZone() {
-        if (_resZoneTable.getRowCount() > 0) {
-            if (_resZoneTable.getValueAt(0, 2) instanceof StorageZone) {
-                return (StorageZone) _resZoneTable.getValueAt(0, 2);
+        int row = getSelectedReservoirRow();
+        if (row >= 0) {
+            Object zoneObj = _resZoneTable.getValueAt(row, 2);
+            if (zoneObj instanceof StorageZone) {
+                return (StorageZone) zoneObj;
             }
         }
         return null;
